The sleep-score tests treat the two sides of the bed unevenly. A score of 59 is only tried on the left and a score of 0 only on the right. The reports that the two tiles start are checked by their extras but never opened, and the no-device text is read for the left side only. A screen that rates or reports the wrong side could therefore still pass. Please have the tests cover both sides: the rating must follow the score when the two scores change places, and each report must show its own side's score.

The test zeroIsNoGradeAndFiftyNineIsPass copies the seed, turns the left score 86 into 59 and the right score 72 into 0, restarts the server on that copy and reads the four texts named by grades. That pins how 59 and 0 are shown, but each of them on one side only. The left side never shows a zero in that test, and the right side never shows 59.

The weakness matters because the layout has separate views for the two sides: tvLeftGrade and tvLeftEvaluate, tvRightGrade and tvRightEvaluate. The fragment probably fills them with parallel statements, which is where a copied line keeps the wrong side's variable. If the left side lacked the special case for zero, the present assertion would still hold, because the left score there is 59.

The tile check has a similar gap. After clicking ll_0 and ll_1 it compares the class name, userId and isLeft of the two recorded intents, and then it stops. Nothing there opens the report from those intents, so the test does not show that the report a tile starts displays the score belonging to that tile. The no-device test likewise opens the report with isLeft true and never with false.

What I need first is a way to run assertions against chosen scores. The seed rewriting currently sits inside a single test, together with the system property and the finally block. Copying those lines into each new case would repeat the part that is easiest to get wrong, namely the cleanup. I move it into a private helper, withGrades, which takes the left score, the right score and the body to run.

The present replacement cannot simply be given other arguments. It chains two replace calls, first for "86" and then for "72". If I ask for left 72 and right 86, the first call turns the left "86" into "72", and the second call turns every "72" into "86", so both sides end at 86. One regular expression that matches either quoted score and chooses the replacement per match avoids this: the same request gives left 72 and right 86. For left 59 and right 0 both approaches give the same seed, so the existing case keeps its meaning.

I keep the quoted form in the pattern, so only string values that are exactly 86 or 72 change. Such a value might also occur in the seed outside last night's scores. For that reason the swapped case reads only scores and ratings, and leaves averages and other report texts alone.

The helper also checks that both scores are present in the seed before it writes the copy. Without that check, a later change of the seed's scores would make the replacement do nothing for one side, and the failure would look like a fault in the screen. With the check, the message points at the seed itself.

The order of the steps stays as it is today. The property is set, then TestSupport.fresh and TestSupport.login run inside the try, then the assertions run, and the finally block clears the property and stops the server. Since setUp has already called fresh once before the test calls it again, a second start within one test is nothing new. Calling the helper twice in a row adds a start after StandInServer.stop, which is probably the same situation that setUp meets in the test that follows.

With the helper, the zero test serves left 59 and right 0 and expects 59, 及格, 00, 暂无评分, exactly as now. It then serves left 0 and right 59 and expects 00, 暂无评分, 59, 及格. A tab that always rates the left side 及格 passes the first case and fails the second. I do not try scores close to where one rating turns into the next, because these tests do not tell me where those limits lie, and I would only be guessing at the expected words.

A new test, ratingFollowsScoreToTheOtherSide, swaps the seed's own scores. The tab must then read 72, 良好 on the left and 86, 优秀 on the right. The report opened with isLeft true must show 72 and 良好, and the one opened with isLeft false must show 86 and 优秀. Since both screens should read the same seed, a report that ignores isLeft fails on one of its two sides. I leave 0 out of the report checks, because whether the report also writes it as 00 still has to be checked.

For the tiles I keep the two recorded intents in a list, compare their extras as before, and then open SleepReportActivity with each of them. The latest start comes first, so the first report belongs to ll_1 and must show 72 and 良好, while the second belongs to ll_0 and must show 86 and 优秀. Using the recorded intents, and not building new ones through report, is the point of this check: it covers the way from the tile to the displayed score. It runs on the normal seed and needs no helper. The pair of ids tv_grade and tv_evaluate gets its own array, reportGrade, as the swapped test reads the same two views.

Finally, reportTellsNoDevice asks for both sides of user 4. That user has no device at all, so 暂无设备 should appear whichever side is requested. No existing expectation is dropped anywhere, and the probes in Ui keep their signatures, so other tests that use them are unaffected. If one of the new cases fails on its first run, I would look for a real difference between the two sides in the screen before touching the expected text.

@@ -4,7 +4,9 @@
  * logs in. The Ui object holds the probes that MineScreensTest also uses. Ui.main empties the
  * started-activity queue before clicking a tab, so each later Ui.next sees only what the test's
  * own taps start. Ui.click and the other helpers idle the main looper after acting, so fragment
- * switches, server replies and recorded starts have settled before each assertion.
+ * switches, server replies and recorded starts have settled before each assertion. Tests that need
+ * other sleep scores than the normal seed's run inside withGrades, which restarts the server on an
+ * edited copy of the seed.
  */
 package com.jaltatix.sleep
 
@@ -181,6 +183,33 @@
      * Order: left score, left rating, right score, right rating.
      */
     private val grades = intArrayOf(R.id.tvLeftGrade, R.id.tvLeftEvaluate, R.id.tvRightGrade, R.id.tvRightEvaluate)
+    /**
+     * The report screen shows one side only: its score, then its rating.
+     */
+    private val reportGrade = intArrayOf(R.id.tv_grade, R.id.tv_evaluate)
+    /**
+     * Runs test against a copy of the seed in which the left score 86 is replaced by left and the
+     * right score 72 by right.
+     */
+    private fun withGrades(left: String, right: String, test: () -> Unit) {
+        val seed = File("stubs/server/seed.json").readText()
+        // Without both scores the copy would keep an old value and the screen would get the blame.
+        assertTrue("seed.json must hold the scores 86 and 72", "\"86\"" in seed && "\"72\"" in seed)
+        val dir = Files.createTempDirectory("seed").toFile()
+        // The quoted form changes only string values that are exactly 86 or 72. Both are replaced in
+        // one pass, so the two scores can also be swapped.
+        File(dir, "seed.json").writeText(Regex("\"(86|72)\"").replace(seed) { if (it.groupValues[1] == "86") "\"$left\"" else "\"$right\"" })
+        // setUp has already started the server with the normal seed, so fresh() and login() run
+        // again after this property points the restart at the edited copy.
+        System.setProperty("sleep.server.dir", dir.path)
+        try {
+            TestSupport.fresh(); TestSupport.login()
+            test()
+        } finally {
+            // Runs even if an assertion fails, so later tests start from the normal seed.
+            System.clearProperty("sleep.server.dir"); StandInServer.stop()
+        }
+    }
 
     @Test fun sleepDataTabShowsLastNightAndLiveVitals() {
         TestSupport.connectBed()
@@ -199,27 +228,25 @@
         // false, and the second is ll_0's with true; extras.get returns null for a missing extra
         // instead of a default.
         Ui.click(v, R.id.ll_0); Ui.click(v, R.id.ll_1) // next() gives the latest first
+        val starts = listOf(Ui.next()!!, Ui.next()!!)
         assertEquals(listOf(false, true).map { Triple(SleepReportActivity::class.java.name, 1L, it) },
-            listOf(Ui.next()!!, Ui.next()!!).map { Triple(it.component!!.className, it.getLongExtra("userId", 0), it.extras!!.get("isLeft")) })
-    }
-
-    /**
-     * Rewrites the seed so that left 86 becomes 59 and right 72 becomes 0. Then 59 must read 及格,
-     * and 0 must show as 00 with 暂无评分.
+            starts.map { Triple(it.component!!.className, it.getLongExtra("userId", 0), it.extras!!.get("isLeft")) })
+        // Opened with the tiles' own intents, each report must show the score of its tile, again
+        // with ll_1's right side first.
+        assertEquals(listOf(listOf("72", "良好"), listOf("86", "优秀")),
+            starts.map { texts(Ui.open(SleepReportActivity::class.java, it).window.decorView, *reportGrade) })
+    }
+
+    /**
+     * Serves left 59 and right 0, then the same scores the other way round. On either side 59 must
+     * read 及格, and 0 must show as 00 with 暂无评分.
      */
     @Test fun zeroIsNoGradeAndFiftyNineIsPass() {
-        val dir = Files.createTempDirectory("seed").toFile()
-        // The quoted form changes only string values that are exactly 86 or 72.
-        File(dir, "seed.json").writeText(File("stubs/server/seed.json").readText().replace("\"86\"", "\"59\"").replace("\"72\"", "\"0\""))
-        // setUp has already started the server with the normal seed, so fresh() and login() run
-        // again after this property points the restart at the edited copy.
-        System.setProperty("sleep.server.dir", dir.path)
-        try {
-            TestSupport.fresh(); TestSupport.login()
+        withGrades("59", "0") {
             assertEquals(listOf("59", "及格", "00", "暂无评分"), texts(Ui.tab(Ui.main(1), 1), *grades))
-        } finally {
-            // Runs even if an assertion fails, so later tests start from the normal seed.
-            System.clearProperty("sleep.server.dir"); StandInServer.stop()
+        }
+        withGrades("0", "59") {
+            assertEquals(listOf("00", "暂无评分", "59", "及格"), texts(Ui.tab(Ui.main(1), 1), *grades))
         }
     }
 
@@ -240,10 +267,24 @@
     }
 
     /**
+     * The seed's two scores change sides, so a rating or a report tied to a fixed side shows the
+     * wrong one. Left must read 72 (良好) and right 86 (优秀), on the tab and in the two reports.
+     */
+    @Test fun ratingFollowsScoreToTheOtherSide() = withGrades("72", "86") {
+        assertEquals(listOf("72", "良好", "86", "优秀"), texts(Ui.tab(Ui.main(1), 1), *grades))
+        for ((left, expected) in listOf(true to listOf("72", "良好"), false to listOf("86", "优秀"))) {
+            assertEquals(expected, texts(report(1, left).window.decorView, *reportGrade))
+        }
+    }
+
+    /**
      * Logs in as 13800000004, the user with userId 4, who has no device.
      */
     @Test fun reportTellsNoDevice() {
         TestSupport.login("13800000004")
-        assertEquals("暂无设备", Ui.text(report(4, true).window.decorView, R.id.tv_evaluate))
+        // Without a device neither side has a report.
+        for (left in listOf(true, false)) {
+            assertEquals("暂无设备", Ui.text(report(4, left).window.decorView, R.id.tv_evaluate))
+        }
     }
 }
